Paging through market search results is awkward. A search returns a request for one page, and that request keeps no record of what was searched. A screen that wants the following page, or wants to go back to the first, must hold the keyword, type, state, page size and the rest itself and repeat them exactly. It must also remember whether the search was limited to one user.

Let a request returned by either search ask for the next page, or any page by number, with the same criteria. Each page takes its own cache choice and listener. Existing searches must behave as they do now.

Both factories take the page as one argument among many. searchCommodityList receives isCache, a listener, keyword, type, state, isAll, currentPage and pageSize, and searchCommodityListForUser takes the same plus a userId. Each builds a CommodityListRequest4 and returns it as it comes from the builder. Nothing copies the arguments onto that object, and the class opens straight into parseResponse with no fields of its own. Once the factory returns, the request cannot say which search it belongs to.

That matters because these are paged searches. A list screen that reaches its end needs the same search with one number changed, and a pull to refresh needs it with the page set back. Today the caller must carry every other argument along and pass them all again in the right order. Five of the values are plain ints in a row, so swapping state and isAll compiles without complaint and quietly fetches a page of some other search. The caller must also remember which of the two factories it started with, since picking the wrong one silently drops or adds the user restriction.

Take a search for "desk" with type 2, state 1, isAll 0, page 1 and page size 20. At present the returned request holds none of this, and page 2 means writing out the whole searchCommodityList call again with 2 in the page position. With the new lines the request holds those values, and nextPage(false, listener) calls searchCommodityList(false, listener, "desk", 2, 1, 0, 2, 20). For a search on user 57 with a null keyword, page 3 and page size 10, searchPage(true, listener, 1) calls searchCommodityListForUser with 57, null, the same type, state and isAll, then 1 and 10.

I want the other pages to go through the existing factories rather than build a request of their own. The file's header comment says the two differ in payload only by the userId, but each already owns how its JSON and builder are put together. A third construction path would be one more thing to keep in step, and it could drift from what the server gets today. Delegating means a later page is by construction the same request the caller would have written by hand, and no new field or different value enters the payload.

The remembered userId is an Integer, with null meaning that the search covers all users. A primitive would need a reserved number such as 0 or -1, and I have no ground for claiming that callers never pass one of those to the user search. With null as the marker, any int given to searchCommodityListForUser stays a user search when its pages are turned, and a search made through searchCommodityList never acquires a user.

I considered keeping the listener and isCache on the request too, so that nextPage would need no arguments. I decide against it. The cache choice often differs between a refresh and loading more, and reusing the first value would hide that decision. Holding the listener in another field would probably also keep a screen reachable longer than needed. Both therefore stay parameters, in the same leading positions that the factories use, and the caller chooses them per page.

Turning a page returns a new request and leaves the current one as it was. If nextPage advanced a counter in place, a failed load followed by a retry would skip a page. As written, calling nextPage twice on the request for page 1 asks for page 2 both times, and calling it on the returned request asks for page 3. The step is simply one more than the page that was asked for, so it works whether the server counts from 0 or from 1. Whether a further page exists is still for the caller to judge from the reply; I do not guess at it here.

One cost deserves saying in the comment. According to the header, the factories themselves pass the search fields to PostRequest.SendJson, so asking for a page starts that work at once, exactly as calling the factory does. A caller must treat nextPage like the factory call it replaces, not like a cheap getter.

The values are stored by a small static helper that both factories call on their way out. It skips the storing when the builder hands back null. I have not checked whether build can do that, but if it can, the factories return null today and should go on doing so instead of failing on a field write. The constructor is public, so a request can also be made without a factory; it has no search to continue, and the method comment says that paging applies to requests from the two search methods.

Tests should pin down that each kind of search stays its own kind across pages, including a user search with userId 0, and that a null keyword and the page size carry over. They should also check that two nextPage calls on one request ask for the same page, that chained calls advance, and that the new listener is the one used. The plain factories should still send what they send now.

@@ -3,6 +3,8 @@
  * factories build the same JSON search fields and pass them to PostRequest.SendJson with the same
  * two fixed numbers. The only difference in the payload is that the user variant adds a userId.
  * Both store the serialized result under a "data" key and both build the same request class.
+ * Each factory also leaves its search fields on the request it returns, and searchPage and nextPage
+ * use them to run the same search again for another page.
  * Parsing goes from parseResponse to parseCommodityList.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
@@ -31,6 +33,15 @@
  */
 public class CommodityListRequest4 extends ApiRequest {
 
+    // 本次搜索的条件，由两个搜索方法写入，翻页时沿用
+    private Integer userId; // 为 null 表示不限定用户
+    private String keyword;
+    private int type;
+    private int state;
+    private int isAll;
+    private int currentPage;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rootObject) throws Exception {
         return parseCommodityList(response, rootObject);
@@ -38,6 +49,22 @@
 
     public CommodityListRequest4(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 把搜索条件记录到请求上，供翻页使用
+     */
+    private static CommodityListRequest4 keepSearch(CommodityListRequest4 request, Integer userId, String keyword, int type, int state, int isAll, int currentPage, int pageSize) {
+        if (request != null) {
+            request.userId = userId;
+            request.keyword = keyword;
+            request.type = type;
+            request.state = state;
+            request.isAll = isAll;
+            request.currentPage = currentPage;
+            request.pageSize = pageSize;
+        }
+        return request;
     }
 
     /**
@@ -69,7 +96,7 @@
                 .setListener(listener); // 设置接口回调
         CommodityListRequest4 request = (CommodityListRequest4) builder.build(CommodityListRequest4.class); // 生成请求
 
-        return request;
+        return keepSearch(request, null, keyword, type, state, isAll, currentPage, pageSize);
     }
 
     /**
@@ -99,7 +126,26 @@
                 .setListener(listener); // 设置接口回调
         CommodityListRequest4 request = (CommodityListRequest4) builder.build(CommodityListRequest4.class); // 生成请求
 
-        return request;
+        return keepSearch(request, userId, keyword, type, state, isAll, currentPage, pageSize);
+    }
+
+    /**
+     * 以相同的条件搜索指定页，仅适用于由上面两个搜索方法返回的请求
+     */
+    public CommodityListRequest4 searchPage(boolean isCache, BaseRequestWrapper.ResponseListener<CommodityList> listener, int page) {
+        // This goes through the factory that made this request, so the search is sent at once, just
+        // as it is when the factory is called directly. This request itself is left unchanged.
+        if (userId == null) {
+            return searchCommodityList(isCache, listener, keyword, type, state, isAll, page, pageSize);
+        }
+        return searchCommodityListForUser(isCache, listener, userId, keyword, type, state, isAll, page, pageSize);
+    }
+
+    /**
+     * 以相同的条件搜索下一页
+     */
+    public CommodityListRequest4 nextPage(boolean isCache, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
+        return searchPage(isCache, listener, currentPage + 1);
     }
 
     protected CommodityList parseCommodityList(Response response, @NonNull JsonObject rootObject) throws Exception {
